A session timeout of zero or below is accepted today. If the configured timeout in minutes is 0 or negative, the session ends up with 0 or a negative number of seconds instead of the 10-minute default. changeSessionTimeout also stores any value it is given. Such a session would probably be treated as expired as soon as it is checked. Non-positive timeouts should be refused, and the session should keep a usable timeout.

Two paths set timeoutInSec. initTimeout multiplies the configured minutes by 60 and assigns the result. The 600-second default survives only if the configuration lookup throws. A configured value of 0 gives 0 seconds, and -5 gives -300. changeSessionTimeout passes its argument straight to setTimeout, and its comment says plainly that the value is stored without a range check. The invalidation thread reads getTimeout next to getTouchedTime, so it probably compares the last touch plus the timeout against the current time. With 0 or a negative timeout, every session would count as expired on the first sweep, which likely logs users out mid-request.

For initTimeout I want a bad configured value to behave like a missing one. It should keep the 10-minute default and log an error, just as the catch block already does. I compute the configured seconds into a separate local and copy it into secs only when it is greater than zero. The info line "SessionTimeOut= ..." and the final assignment stay as they are, so the logged value is always the one actually used. The javadoc needs one more sentence to say that a non-positive configured value also keeps the default. This check also catches an absurdly large minute count whose product with 60 wraps to a negative int. A wrap to a positive number would still pass, but that case is far-fetched.

For changeSessionTimeout I considered throwing an exception. That would change the method's contract, and existing callers probably do not expect anything to be thrown here. Instead I refuse the value: the method traces the refusal through t.info, in the same style as the existing message, and returns the current timeoutInSec without calling setTimeout. The return value keeps meaning "the timeout that was in force before this call", which is still true because nothing changed. Valid calls go through the same setTimeout and log line as before. The javadoc sentence about the missing range check becomes false, so I replace it with a description of the refusal.

Examples: take a configuration of 0 minutes. Today timeoutInSec becomes 0. With the change an error is logged and timeoutInSec is 600. Now take a session holding 600 that calls changeSessionTimeout(-1, t). Today it logs old '600' --> new '-1', stores -1 and returns 600. Afterwards it logs that -1 is ignored and 600 kept, leaves 600 stored and returns 600. changeSessionTimeout(1200, t) still stores 1200 and returns 600, as the comment's own example says.

A test should pin down four cases. Exactly 0 and a negative value are both refused by changeSessionTimeout and leave getTimeout unchanged. The smallest valid value, 1, is stored. A configured timeout of 0 or fewer minutes makes a new session report a timeout of 600 from getTimeout.

@@ -132,14 +132,19 @@
 
 	/**
 	 * Converts the configured minutes into seconds, e.g. 30 minutes gives 1800. Any exception from
-	 * the configuration lookup is caught and logged, and the 600-second default is kept.
+	 * the configuration lookup is caught and logged, and the 600-second default is kept. A configured
+	 * value that yields 0 seconds or less is logged as an error and the default is kept as well.
 	 */
 	private void initTimeout()
 	throws CodeSystemException {
 		
 		int secs = 10*60;	// 10min default
 		try {
-			secs = EhrApplication.getInstance().getEhrApplicationCfg().getSessionTimeoutMin()*60;
+			int cfgSecs = EhrApplication.getInstance().getEhrApplicationCfg().getSessionTimeoutMin()*60;
+			if ( cfgSecs > 0 )
+				secs = cfgSecs;
+			else
+				logger.error("EhrSessionBase: Configured SessionTimeOut is not positive ("+cfgSecs+" sec) -> using 10 min.");
 		}
 		catch (Exception e) {
 			logger.error("EhrSessionBase: Could not find configured SessionTimeOut -> using 10 min.", e);
@@ -168,9 +173,15 @@
 	
 	/**
 	 * Returns the previous value. With 600 stored, a call with 1200 logs old '600' --> new '1200'
-	 * and returns 600. The new value is stored as given, without a range check.
+	 * and returns 600. A value of 0 or below is refused: the stored timeout stays as it is, the
+	 * refusal is logged and the current value is returned.
 	 */
 	public int changeSessionTimeout(int sec, STL t) {
+		if ( sec <= 0 ) {
+			t.info("EhrSessionBase.changeSessionTimeout: ignoring invalid timeout '"+sec+"', keeping '"+timeoutInSec+"'");
+			return timeoutInSec;
+		}
+		
 		int old = setTimeout(sec);
 		t.info("EhrSessionBase.changeSessionTimeout: old: '"+old+"' --> new '"+sec+"'");
 		return old;
